On the brightness screen, the system Back action ignores the slider overlay. When the overlay is open and the user presses Back, this fragment does not react, so the press goes to whatever handles Back next and the user most likely leaves the whole screen. People expect Back to close the topmost layer first. Back should close an open slider overlay and keep the user on the brightness screen, without applying a brightness level. When the overlay is closed, Back must work exactly as it does today, and existing ways of showing or hiding the overlay must keep working.

The overlay is a view called `slider` inside this fragment's own binding, and `setOverlayVisible` shows or hides it by switching its visibility between `View.VISIBLE` and `View.GONE`. Nothing else happens in that method. A plain view takes no part in Back handling, so the system does not know that a layer is open on top of the screen. Back therefore goes past the fragment to the activity, which probably finishes. I still have to check that the host activity does not already intercept Back for this case, but that is unlikely, because the overlay belongs to the fragment.

The platform's answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes from the same androidx.activity library that already provides the Activity Result API used for `settingsLauncher`, so the only new import is the callback class. Overriding Back in the activity would be the alternative, but then the activity would have to know about a view inside one fragment. Listening for key events on `slider` is also worse, because it depends on focus and misses gesture navigation.

The important decision is how the callback knows whether to act. I could keep it always enabled and check the visibility inside `handleOnBackPressed`, but then it would consume every press and I would have to forward the ones it does not want. An enabled callback also tells the system that the app handles Back itself, which is wrong while the overlay is closed. So the callback starts disabled and its `isEnabled` follows the overlay. When it is disabled, the dispatcher skips it and Back behaves as it does now.

The natural place to keep the two in step is `setOverlayVisible`, because it is the shared entry point for changing the overlay. `BindingAdapter2` already calls it with `false` before it calls `applyBrightness`, so hiding the overlay from there also disables the callback without any change in that class. The signature and the `@JvmStatic` annotation stay as they are. The callback can be private, since a companion object may read private members of its containing class.

Take an open overlay as the first example. After `setOverlayVisible(fragment, true)`, `slider.visibility` is `View.VISIBLE` under both the present and the new code. Today a Back press leaves that value alone and moves on to the activity. With the new lines `isEnabled` is `true`, so the press runs `handleOnBackPressed`, which calls `setOverlayVisible` with `false`. The slider becomes `View.GONE`, `isEnabled` becomes `false`, and a second press passes through to the activity. With the overlay closed from the start, the first press already passes through.

Back is a dismissal and not a choice, so the handler does not call `applyBrightness` and does not touch `brightness`. That is the difference from the path through `BindingAdapter2`, which applies a level after hiding the overlay. It also means that Back can never open the permission page.

The view's lifecycle needs some care. The callback object lives as long as the fragment, while the view can be destroyed and created again. I register it in `initView` with `viewLifecycleOwner`, so the registration ends with the view and a new view does not leave a second one behind. The enabled state could still be stale: if the old view went away with the overlay open, `isEnabled` would remain `true` while the new slider might be hidden, and one Back press would be swallowed with no visible effect. For that reason `initView` first sets `isEnabled` from the actual visibility of the current `slider`. This also covers a layout that starts with the overlay showing.

A fragment test should pin down four things. With the overlay open, Back hides `slider` and the activity is not finishing. A second Back then reaches the activity. After `setOverlayVisible(fragment, false)` is called directly, the first Back reaches the activity. Finally, closing the overlay with Back leaves `brightness` at the value it had before. A further case that recreates the view while the overlay is open would guard the synchronisation in `initView`.

@@ -5,12 +5,17 @@
  * SystemSettingsHelper when the app may change system settings, and otherwise opens the permission
  * page through settingsLauncher. settingsLauncher is registered in a property initializer, so it
  * exists before the fragment starts, as the Activity Result API requires.
+ *
+ * While the slider overlay is open, the system Back action closes the overlay and applies nothing.
+ * While it is closed, Back is left to the activity. setOverlayVisible keeps the two in step, so
+ * the overlay should only be shown or hidden through that method.
  */
 package app.brightness.ui
 
 import android.provider.Settings
 import android.screen.brightness.app.R
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,15 @@
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WriteSettingsResultCallback(this))
 
+    /** 滑块浮层打开时，返回键只关闭浮层 */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        // Enabled only while the overlay is visible. Back is a dismissal, not a choice, so
+        // brightness is left alone and applyBrightness is not called.
+        override fun handleOnBackPressed() {
+            setOverlayVisible(this@BrightnessFragment2, false)
+        }
+    }
+
     override fun initData() {
         EventReporter.instance.sendHeartbeat()
     }
@@ -97,6 +111,13 @@
                 setProgressVisible(false)
             }
             slider.callback = BindingAdapter2(this@BrightnessFragment2)
+            // The callback object outlives the view, so its state is taken from the current slider
+            // before it is registered. The registration itself ends with the view.
+            overlayBackCallback.isEnabled = slider.visibility == View.VISIBLE
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                overlayBackCallback
+            )
             setProgressVisible(SystemSettingsHelper.overridden)
         }
     }
@@ -128,10 +149,15 @@
             StringDecoder.decode(byteArrayOf(), 206)
         }
 
+        /**
+         * Shows or hides the slider overlay. Back handling follows the overlay: the fragment
+         * takes the Back action only while the overlay is visible.
+         */
         @JvmStatic
         fun setOverlayVisible(fragment: BrightnessFragment2, visible: Boolean) {
             (fragment.mBinding as BrightnessBinding).slider.visibility =
                 if (visible) View.VISIBLE else View.GONE
+            fragment.overlayBackCallback.isEnabled = visible
         }
     }
 }
